Face boxes come back partly outside the image whenever a face sits near an edge of the picture. The box is built from the eye midpoint and eye distance, so for a face near the left or top border its x or y goes negative. Near the right or bottom border the box runs past the bitmap's width or height. Anything that crops, scales or draws from these boxes then works with pixels that do not exist. Every box returned by the face-finding methods should lie inside the bitmap passed in. A face whose box has no area in the image should count as not found.

Today the box for a face comes only from the face itself. MFRectFromFaceBox takes the eye midpoint and the eye distance. It makes a box 1.6 eye-distances wide and 4:3 tall, centred horizontally on the midpoint, with its top 0.7 eye-distances above the eyes. Nothing in that arithmetic knows the size of the image. The detector only guarantees that the eye midpoint lies inside the bitmap it searched. The box spans 0.8 eye-distances either side of the midpoint, 0.7 above it and about 1.43 below it, so it can easily cross a border.

Take a 400x300 bitmap with eyes 50 px apart at (20,150). The box gets width 80, height about 106.7, x = 20 − 40 = −20 and y = 150 − 35 = 115. Its left edge is 20 px off the image. With the same eye distance at (200,280), y is 245 and the bottom is about 351.7, roughly 52 px below a 300 px tall image. findFaceBox, findFaceBoxes and findAllFaces pass such boxes on untouched.

That matters because of how the results are used. findFaceBox feeds the local and main face detectors, and findFaceBoxes feeds the face detection view. A box is most likely used to cut or scale a region of the bitmap. Bitmap.createBitmap with a negative x, or with a region past the right edge, throws rather than clamping. drawBox happens to survive it, because a Canvas simply clips what it draws. That is also why the fault is easy to miss when boxes are only looked at on screen. The cause is in this file: it is the only place that knows both the face geometry and the bitmap, so it is the right place to fix it.

I want to clip the box to the image, not move it. Moving a box back inside the image would keep its size but frame pixels that are not part of the face. Clipping keeps exactly the part of the face region that exists. The clipped box is left = max(0, x), top = max(0, y), right = min(width, x + width) and bottom = min(height, y + height). Width and height are then recomputed from those edges. In the first example this gives x 0, y 115, width 60 and height about 106.7. In the second it gives x 160, y 245, width 80 and height 55, since the bottom is cut at 300. A box that already lies inside the image comes out exactly as it went in.

The existing single-argument MFRectFromFaceBox stays as it is. It is public, and code elsewhere may rely on the raw, unclipped geometry. Instead I add an overload that also takes the image width and height. It builds the box through the existing method and then clips it. The three findFace* methods switch to the overload and pass the dimensions of the bitmap they were given.

I use the original bitmap's dimensions, not those of the RGB_565 copy. When the width is not a multiple of 4, getSuitableBitmap draws the image at the origin onto a narrower bitmap. The coordinates the detector reports are therefore already in the original bitmap's pixel space. Only the rightmost few columns were left out of the search. Clipping to the original width is correct for such boxes, and it does not wrongly shave off up to three columns that really exist.

I could clip inside the single-argument method by passing the Face along with a bitmap. But the Face carries no image size, and changing that method's signature would break the public name. I could also leave the clipping to each caller. That would repeat the same four comparisons in three other classes, and any new caller would miss it again. One overload here serves all of them.

There is a degenerate case. If the eye midpoint somehow lay outside the image, or the eye distance were zero or negative, the clipped right edge could end at or before the left edge, or the bottom at or before the top. Such a box has no area in the image and cannot be cropped. The overload then returns null, the same answer the file already gives for "no face". findFaceBox passes that null straight through, which matches its existing contract.

For the array methods a null entry would be a new and surprising result. So findFaceBoxes collects only the non-null boxes in detector order. If every face survives, the collected array is returned as is. If only some survive, it is trimmed to the kept count. If none survive, the result stays null. This keeps the rule in the header comment that these methods never return an empty array. In practice the detector should always report a midpoint inside the image and a positive eye distance, so this branch will probably almost never run. It is cheap insurance.

findAllFaces is a copy of the findFaceBoxes loop with max fixed at 64. If I leave it alone it keeps returning unclipped boxes, and fixing the same loop twice invites the two drifting apart again. It becomes a call to findFaceBoxes with 64. That gives it the same clipping and filtering, the same cap and the same null-for-nothing behaviour. Callers of findAllFaces see no change apart from the clipped and filtered boxes.

The types need care, because MFRect's fields are only known through how this file uses them. The box's edges are assigned floats, and right() and bottom() are passed to Canvas.drawRect. The fields are probably float, but I write the clipping with Math.max and Math.min and cast the result to float. That compiles whether the fields or edge methods are float or double, and assigning a float back into them is valid either way. Passing int image dimensions into Math.min beside a float or double edge widens as it should.

Some comments must change so they stay true. The header comment has to say that the findFace* methods clip their boxes to the bitmap, and that null can also mean no usable face. The doc comment on the single-argument method now says its box is unclipped and points to the overload, while keeping the existing makeWholeNumbers reminder. The comment inside findFaceBoxes describes the clipping and the dropping of boxes with no area. If makeWholeNumbers rounds edges outwards, the clipped right and bottom edges are whole numbers at the limits anyway, so rounding probably cannot push a box back out. That still has to be checked in MFRect.

Tests should cover several cases. First, a box well inside the image comes back with identical x, y, width and height. Second, with eyes 50 apart at (20,150) in a 400x300 image, the box comes back with x 0, width 60, y 115 and height about 106.7. Third, a face near the bottom has its height cut so that y plus height equals the bitmap height. Fourth, a face whose box would cross both the right and bottom edges ends exactly at the corner. Fifth, a Face with a midpoint outside the given dimensions makes the overload return null, and findFaceBoxes leaves that face out without returning an empty array. Finally, findAllFaces must give the same result as findFaceBoxes with 64 for the same bitmap, and a bitmap whose width is not a multiple of 4 must clip against its own full width.

@@ -3,8 +3,9 @@
  * getSuitableBitmap first makes an RGB_565 bitmap with a width that is a multiple of 4. faceDetect
  * tries that conversion up to twice when memory runs out, runs detection, recycles the converted
  * bitmap and trims the result to the faces found. The findFace* methods then map each Face to a
- * box through MFRectFromFaceBox. A null result means no face was found or memory ran out; these
- * methods never return an empty array.
+ * box through MFRectFromFaceBox and clip that box to the bounds of the bitmap they were given, so
+ * a box never reaches past its edges. A null result means no usable face was found or memory ran
+ * out; these methods never return an empty array.
  */
 package com.ralreria.utils;
 
@@ -97,41 +98,49 @@
     }
 
     public static MFRect findFaceBox(Bitmap bmp) {
-        return MFRectFromFaceBox(faceDetect(bmp));
+        // The box is clipped to the bitmap; a face whose box has no area inside it gives null.
+        return MFRectFromFaceBox(faceDetect(bmp), bmp.getWidth(), bmp.getHeight());
     }
 
 	public static MFRect[] findFaceBoxes(Bitmap bmp, int max) {
 		Face[] faces = faceDetect(bmp, max);
 		MFRect[] faceboxes = null;
-		// Stays null when no faces are found; otherwise it has one box per face, in the order the
-		// detector reported them.
+		// Stays null when no usable faces are found; otherwise it has one box per face, clipped to
+		// the bitmap, in the order the detector reported them. Faces whose box has no area inside
+		// the bitmap are left out, so the array is never empty.
 		if (faces != null && faces.length != 0) {
-			int num_found = faces.length;
-			faceboxes = new MFRect[num_found];
-			for (int i = 0; i < num_found; i++) {
-				faceboxes[i] = MFRectFromFaceBox(faces[i]);
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			MFRect[] clipped = new MFRect[faces.length];
+			int num_kept = 0;
+			for (int i = 0; i < faces.length; i++) {
+				MFRect box = MFRectFromFaceBox(faces[i], width, height);
+				if (box != null) {
+					clipped[num_kept++] = box;
+				}
+			}
+			if (num_kept == clipped.length) {
+				faceboxes = clipped;
+			}
+			else if (num_kept > 0) {
+				faceboxes = new MFRect[num_kept];
+				System.arraycopy(clipped, 0, faceboxes, 0, num_kept);
 			}
 		}
 		return faceboxes;
 	}
 
 	public static MFRect[] findAllFaces(Bitmap bmp) {
-		// Detection is capped at 64 faces.
-		int max = 64;
-		Face[] faces = faceDetect(bmp, max);
-		MFRect[]faceboxes = null;
-		if (faces != null && faces.length != 0) {
-			int N = faces.length;
-			faceboxes = new MFRect[N];
-			for (int i = 0; i < N; i++) {
-				faceboxes[i] = MFRectFromFaceBox(faces[i]);
-			}
-		}
-		return faceboxes;
+		// Detection is capped at 64 faces; boxes are clipped and filtered as in findFaceBoxes.
+		return findFaceBoxes(bmp, 64);
 	}
 
     // TODO Make MFRect a static method of FaceBox
-    /** Be sure to MFRect.makeWholeNumbers() */
+    /**
+     * The box is not clipped and may reach past the image edges for faces near a border; use the
+     * overload taking the image size to get a box that lies inside the image.
+     * Be sure to MFRect.makeWholeNumbers()
+     */
     public static MFRect MFRectFromFaceBox(Face f) {
         if (f == null) {
             return null;
@@ -150,6 +159,36 @@
         facebox.height = facebox.width * 4 / 3;
         facebox.x = eyesMP.x - facebox.width / 2.f;
         facebox.y = eyesMP.y - eyesDis * 0.7f;
+
+        return facebox;
+    }
+
+    /**
+     * Maps a face to a box as MFRectFromFaceBox(Face) does, then clips the box to an image of the
+     * given size, so it never starts before 0 nor ends past the image width or height. Returns
+     * null for a null face or when no part of the box lies inside the image.
+     * Be sure to MFRect.makeWholeNumbers()
+     */
+    public static MFRect MFRectFromFaceBox(Face f, int imageWidth, int imageHeight) {
+        MFRect facebox = MFRectFromFaceBox(f);
+        if (facebox == null) {
+            return null;
+        }
+
+        // Eyes 50 px apart at (20,150) in a 400x300 image give x -20 and width 80 unclipped;
+        // clipped, the box starts at x 0 with width 60 and keeps y 115 and height about 106.7.
+        float left = (float) Math.max(0, facebox.x);
+        float top = (float) Math.max(0, facebox.y);
+        float right = (float) Math.min(imageWidth, facebox.right());
+        float bottom = (float) Math.min(imageHeight, facebox.bottom());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        facebox.x = left;
+        facebox.y = top;
+        facebox.width = right - left;
+        facebox.height = bottom - top;
 
         return facebox;
     }
